The order model describes a single page and offers nothing for continuing the list. Screens that load more have to glue pages together themselves, and when a new order comes in between two requests the last order of one page comes back at the top of the next and shows up twice. They also have to work out for themselves whether there is another page, although both paging hints may be missing. We want the model to take in a following page without repeating orders, report which orders are new, and say which page comes next. Existing users must keep working unchanged.

The model today is a plain holder. `OrderEntity` has a `toString` that prints its list, `OrderItem` and `PageInfo` have the same kind of method, and nothing in these places relates one page to the next. The header comment says it outright: it models one page of orders plus paging state. Whoever loads a second page therefore has two separate objects and must decide alone how they fit together.

That matters because pages are cut from a list that moves. Suppose the first page holds orders with ids 10, 9 and 8, and its `PageInfo` has page 1, nextPage 2 and nextAble true. Before the second request a new order 11 is placed, so everything shifts down by one and the second page arrives as 8, 7, 6. Putting the two lists end to end, which is all the present members allow, gives 10, 9, 8, 8, 7, 6. The order search screen passes each result's list straight to its adapter when it adds more, so it probably shows the repeated order today unless the adapter filters it.

I want the joining to live on `OrderEntity`, since it owns both the orders and the paging state and the two have to move together. A new `append` takes the following page and walks its orders. An order not yet present goes at the end and is also collected for the return value; one that is present gets replaced where it stands. With the ids above the list becomes 10, 9, 8, 7, 6 and the result is 7, 6, which is exactly what a screen needs to add to what it already shows.

For a repeated order I keep the old position but take the new copy. The second copy was fetched later, so if the status changed in between, it is the more accurate one, while moving the order would make the list jump. The returned list does not mention replaced orders, so a screen that wants the refreshed copy has to redraw from the whole list instead of only adding the new ones. I think that is an acceptable split, because a caller who only appends is no worse off than now.

Sameness needs its own rule because `id` is a nullable string. A bare comparison would treat two orders without an id as equal and silently swallow one of them. So `isSameOrder` requires a non-empty `id` before comparing, and an order lacking one is always appended. Showing an order twice is a nuisance, but losing one is worse. I compare only `id` and not `out_order_id`, because the latter sounds as if several entries could share it, and merging on it might then collapse distinct orders.

The obvious shortcut would be to add into the existing list in place. I avoid it because a screen may have handed that very list to its adapter: the adapter would see the new orders through the shared reference and then receive them again as additions. `append` therefore builds a fresh list and assigns it, leaving the former one as it was. The search screen also casts the list it receives to `ArrayList`, so both the merged list and the result are real `ArrayList` instances, and that cast keeps succeeding for either.

Paging state needs care when replies arrive out of turn. If page 3 has been appended and a delayed second reply for page 2 comes in afterwards, blindly taking its `PageInfo` would send the list back to requesting page 3 again. `isBehind` compares the page numbers, and `append` keeps the current state when the incoming page is the earlier one. Its orders are still merged. If either number is missing there is nothing to compare, so the incoming state is taken, which is the natural reading of a page that was just loaded.

The next page to ask for is the other half. The comment on `PageInfo` warns that a missing `nextAble` or `nextPage` must not simply be read as false or zero, yet leaves every reader to interpret that. `followingPage` settles it: an explicit false means there is no further page, while a missing flag leaves the decision to `nextPage`. For page 1, nextPage 2 and no `nextAble` it yields 2; with `nextAble` false it yields null.

I also want it to refuse a `nextPage` that does not lie beyond the current page. With page 4, nextPage 4 and nextAble true, a caller following the raw values would fetch the same page over and over; `followingPage` returns null there. When `page` itself is missing, I compare against zero, so a positive `nextPage` still counts and a zero does not.

All of this is functions rather than new properties with stored values. The object is probably filled from a server reply by field, so an extra stored value could be left unset or take part in the mapping, whereas a function touches neither. Constructors and `toString` texts stay as they are, so existing callers are unaffected until they choose to use the new calls. The comments on the file, on `OrderEntity`, on `OrderItem` and on `PageInfo` need to say that an instance may now cover several pages.

Tests should pin the shifted-page example, both the merged list and the returned one, and check that the former list object is unchanged. They should cover two orders without ids both surviving, a late earlier page leaving the paging state alone, and `followingPage` for a missing flag, an explicit false and a non-advancing number. One limit remains: if an order vanishes from an earlier page between requests, the next page skips one, and no merging on this side can recover it; only a reload does.

@@ -1,6 +1,7 @@
 /*
- * Models one page of orders: a list of orders, each with its line items, plus paging state. Almost
- * every order and item field is nullable, so readers must handle missing values. Both lists are
+ * Models a page of orders: a list of orders, each with its line items, plus paging state. Following
+ * pages can be appended, so one instance may also cover several pages. Almost every order and item
+ * field is nullable, so readers must handle missing values. Both lists are
  * declared non-null, so an empty page arrives as an empty list rather than null. @Keep keeps class
  * and member names intact through code shrinking.
  */
@@ -10,6 +11,9 @@
 
 /**
  * 描述：订单页面实体
+ *
+ * The list starts as the orders of a single page. After append it holds the orders of every page
+ * appended so far, and pageinfo describes the page to continue from.
  */
 @Keep
 class OrderEntity(
@@ -22,8 +26,38 @@
     }
 
     /**
+     * Adds the orders of a following page to this one and returns those that were not here yet, in
+     * the order they arrived. An order that is already here keeps its place and is replaced by the
+     * copy from the following page, which was fetched later.
+     *
+     * list is replaced rather than changed, so a view still holding the former list is unaffected.
+     * Both the new list and the result are ArrayLists, because callers cast list to that type.
+     */
+    fun append(next: OrderEntity): List<OrderItem> {
+        val merged = ArrayList<OrderItem>(list)
+        val added = ArrayList<OrderItem>()
+        for (order in next.list) {
+            val index = merged.indexOfFirst { it.isSameOrder(order) }
+            if (index >= 0) {
+                merged[index] = order
+            } else {
+                merged.add(order)
+                added.add(order)
+            }
+        }
+        list = merged
+        // A late reply for an earlier page must not move the paging state back.
+        if (!next.pageinfo.isBehind(pageinfo)) {
+            pageinfo = next.pageinfo
+        }
+        return added
+    }
+
+    /**
      * Statuses, amounts and flags are strings here. Only create_ts and order_expire_time are
      * numeric, and both are nullable Long values.
+     *
+     * Orders are told apart by id when pages are joined.
      */
     class OrderItem(
         var id: String?,
@@ -83,12 +117,20 @@
             return "OrderItem(id=$id, out_order_id=$out_order_id, user_id=$user_id, total_money=$total_money, items_money=$items_money, order_status=$order_status, create_ts=$create_ts, order_expire_time=$order_expire_time, order_id_encry=$order_id_encry, order_item=$order_item)"
         }
 
+        /**
+         * Whether other is the same order, possibly fetched at another time. Always false when id
+         * is missing, so that orders without an id are never taken for one another.
+         */
+        fun isSameOrder(other: OrderItem): Boolean {
+            return !id.isNullOrEmpty() && id == other.id
+        }
+
 
     }
 
     /**
      * Every paging field is nullable, so a missing nextAble or nextPage has to be handled
-     * explicitly rather than read as false or zero.
+     * explicitly rather than read as false or zero. followingPage does so for loading more.
      */
     class PageInfo(
         var page: Int?,
@@ -99,5 +141,23 @@
         override fun toString(): String {
             return "PageInfo(page=$page, pageSize=$pageSize, nextPage=$nextPage, nextAble=$nextAble)"
         }
+
+        /**
+         * Number of the page to request next, or null when there is none. A missing nextAble leaves
+         * the decision to nextPage. A nextPage that does not lie beyond page counts as none, since
+         * following it would load the same orders again.
+         */
+        fun followingPage(): Int? {
+            return nextPage?.takeIf { nextAble != false && it > (page ?: 0) }
+        }
+
+        /**
+         * Whether this page comes before other. False when either page number is missing.
+         */
+        fun isBehind(other: PageInfo): Boolean {
+            val ownPage = page ?: return false
+            val otherPage = other.page ?: return false
+            return ownPage < otherPage
+        }
     }
 }
